The salary-pay fallback checks in MServiceTest only look at return values. A fallback returned without ever asking hsas, or with the wrong argument, still passes. Each failed-reply round should also prove that every method reached hsas once, in order, with its argument.

The salary test has two phases. The success phase ends by comparing `remote.calls.toString()` against the full ordered sequence of seven "method:arg" entries, which proves each service method dispatched to hsas with its argument. The fallback loop then runs the same seven methods, first against a success-false reply and then against a null reply. It asserts only the fallbacks: null objects, false booleans and id 0.

Those values are exactly what a method returns if it never dispatches at all. A defaulted early return would satisfy every assertion in the loop. So would a guard that skips the call, or passing the wrong id. For example, suppose `getPerBankCardEditBillIdByPerBankCardId(4L)` returned 0L without reaching hsas. Today the loop still passes. The test therefore does not show that the fallback comes from the failed reply.

I want each round to clear `remote.calls` after setting `remote.reply`, then compare the recorded sequence once the seven calls have run. Clearing per round matters. Without it, the list already holds the seven success-phase entries and would keep growing across both rounds, so a full-string comparison could not work. I considered asserting only the size of the list. That would miss a wrong argument or a swapped order, and the success phase already uses the full-string style, so I keep it.

The expected string follows the loop's own order, which differs from the success phase: the `havePerBankCardEditBillByEmployeeId:2` entry comes second here. It reads "[getPerBankCardEditBillByEmployeeId:1, havePerBankCardEditBillByEmployeeId:2, getPerBankCardEditBillDetailById:3, getPerBankCardEditBillIdByPerBankCardId:4, abandonEditBillByPerBankCardId:5, abandonAndSubmitNewEditBill:{bill=1}, synUpdatePaySetting:7]". With the new check, the short-circuit example above fails because the ":4" entry is missing. A correct service gives the same string for the success-false reply and for the null reply.

The comment on `calls` says the salary test compares it against the full expected sequence, and the comment above the loop describes only fallbacks. I update both so they state the per-round check. The class comment saying recorded calls start empty for each test stays true, because clearing happens only inside the loop.

@@ -67,7 +67,8 @@
         public Object lastArg;
         /**
          * One "method:arg" entry per answer()-routed call, in call order; the salary test compares
-         * its toString() against the full expected sequence.
+         * its toString() against the full expected sequence after the successful calls, and again
+         * after each fallback round, which clears it first.
          */
         public final List<Object> calls = new ArrayList<>();
 
@@ -338,9 +339,11 @@
                 remote.calls.toString());
 
         // Both a success-false reply and a null reply give the fallbacks: null objects, false
-        // booleans and id 0.
+        // booleans and id 0. Each round must still reach hsas once per method with its argument,
+        // so a fallback returned without asking hsas does not pass.
         for (Object failed : new Object[]{reply(false, true), null}) {
             remote.reply = failed;
+            remote.calls.clear();
             assertNull(service.getPerBankCardEditBillByEmployeeId(1L));
             assertFalse(service.havePerBankCardEditBillByEmployeeId(2L));
             assertNull(service.getPerBankCardEditBillDetailById(3L));
@@ -348,6 +351,10 @@
             assertNull(service.abandonEditBillByPerBankCardId(5L));
             assertNull(service.abandonAndSubmitNewEditBill(submit));
             assertFalse(service.synUpdatePaySetting(7L));
+            assertEquals("[getPerBankCardEditBillByEmployeeId:1, havePerBankCardEditBillByEmployeeId:2, "
+                    + "getPerBankCardEditBillDetailById:3, getPerBankCardEditBillIdByPerBankCardId:4, "
+                    + "abandonEditBillByPerBankCardId:5, abandonAndSubmitNewEditBill:{bill=1}, synUpdatePaySetting:7]",
+                    remote.calls.toString());
         }
     }
 }
